A dog can snap to a completely different heading from one simulation step to the next. Every step uses whatever the blend of user direction and flow field says right now, so a sudden joystick flip or a sharp change in the flow field turns the dog around instantly. This looks jittery, especially where flow vectors change quickly. I want an optional limit on how many degrees the dog may turn per simulate call. It should be off by default so current behaviour stays the same, and it should survive reset the same way the max speed and weight do.

Today handleMovement builds the step from scratch every call. It scales the unit user direction by _weight and the flow-field vector by 1 - _weight, adds whichever terms are not disabled, normalizes the sum, scales it by _maxSpeed times _currentSpeedNormed, and adds the result to the dog's position. Nothing in that chain looks at what the dog did on the previous step. The direction of the step is therefore a pure function of the current direction and the current flow sample. Any discontinuity in either one becomes an equally abrupt change in heading.

The cause is simply that there is no memory of the previous heading. _velocity is cleared at the top of every call and _tmpVec0 to _tmpVec2 are scratch vectors. So the fix needs a small piece of state: the unit heading of the last step that actually moved the dog. It also needs a setting for how far the next step may deviate from that heading.

I keep the setting in degrees, because that is how a designer will think about it, for example 45 degrees per step. I treat zero as "no limit", which is also the default. With the default, handleMovement produces exactly the same vector as now, and the existing setup, which only sets max speed and a weight of 0.4, keeps its behaviour. The setter clamps negative input to zero, in the same spirit as setWeight and setCurrentSpeedNormed clamping their inputs. A negative limit therefore means "off" rather than something undefined.

The limiting step sits right after _velocity.nor() and before the speed scaling. At that point the vector is unit length or exactly zero, and the heading I store is also unit length. That makes the angle computation and the rotation cheap and keeps the step length unchanged: rotating a unit vector yields a unit vector. Each step stays exactly speed long, as the existing comment promises. Putting the limit after the speed scaling would work too, but then I would store a heading with arbitrary length. I would rather keep the heading normalized.

For the angle I use the signed angle between the stored heading and the new velocity, computed as atan2 of the cross product and the dot product. crs and dot have been on Vector2 for a long time. Math.atan2 and Math.toRadians come from the standard library, so I avoid leaning on the newer degree-based angle helpers, whose names have shifted between libGDX versions. If the absolute angle exceeds the limit in radians, I replace the velocity with the heading rotated by the limit toward the sign of the angle, using rotateRad. Otherwise the velocity passes through untouched.

A few edge cases need care. When the blended vector is zero, because both terms are disabled, or the direction is zero and the flow is zero, the dog does not move today. I keep that: the limiter returns early and leaves the stored heading alone. So after a pause the dog resumes turning from where it was facing. When the stored heading is zero, on the first step or right after reset, there is nothing to limit against, so the new velocity is accepted as is and becomes the heading. When the new direction is exactly opposite the heading, atan2 returns plus or minus pi depending on the sign of a zero cross product. The dog then turns by the limit in one of the two directions, which is acceptable since both are equally valid.

The heading is updated on every step that moves the dog, whether or not the limit is active. Enabling the limit mid-game then starts from the real current heading instead of a stale one. When disable(true) stops the whole step, handleMovement is not called, so the heading stays where it was. That matches the idea that the dog is frozen rather than re-oriented.

reset currently clears the scratch vectors, _velocity, _direction, the flags and the speed factor, and leaves _maxSpeed and _weight alone. The heading is per-run state like _velocity, so reset clears it. The turn limit is configuration like _maxSpeed and _weight, so reset keeps it. The file header comment describes exactly what reset keeps, so I extend it to mention the heading and the turn limit, and I describe the new optional limit there too.

Alongside the setter I add a getter for the limit and one that returns the stored heading vector. The heading getter mirrors direction(), which also hands out the internal vector. Dog could use it later for facing or animation. No existing caller needs to change: setDirection, disableFlow, disable, setCurrentSpeedNormed and reset keep their signatures and effects.

A worked example with the limit at 45 degrees: the previous step moved along (1, 0), and this step the weight is 1 with direction (0, 1) and the flow ignored. Today the normalized velocity is (0, 1) and the dog steps straight up by speed. With the limit, the signed angle is atan2(1, 0), which is pi/2. That exceeds pi/4, so the velocity becomes (1, 0) rotated by pi/4, about (0.707, 0.707). The dog steps diagonally by speed, and the heading becomes that diagonal. On the next call with the same input, the remaining angle is pi/4, which does not exceed the limit, so the dog now steps along (0, 1). The full quarter turn takes two calls instead of one.

A second example shows the default. With the limit at 0 and the file comment's case of _weight 0.25, direction (1, 0) and flow (0, 1), the blend is (0.25, 0.75), normalizing to about (0.32, 0.95). The limiter only records that as the heading and returns the vector unchanged, so the step is identical to today's.

Tests should pin down four things. With the limit at its default, positions after a series of steps match the current behaviour. With a limit set, a 90 degree input flip produces a first step rotated by exactly the limit and a second step that completes the turn. A zero blended vector leaves both position and heading unchanged. After reset the heading is zero but the limit is still in force, and the first step after reset is accepted without limiting.

@@ -2,8 +2,10 @@
  * Moves a dog one step per simulate call by blending a user direction with the dog's flow-field
  * vector. handleMovement weights the unit direction by _weight and the flow by 1 - _weight, and
  * drops either term when its disable flag is set. It normalizes the sum, scales it by _maxSpeed
- * times _currentSpeedNormed, and adds it to the dog's position. disable stops the whole step;
- * reset restores the flags, vectors and speed factor but keeps _maxSpeed and _weight.
+ * times _currentSpeedNormed, and adds it to the dog's position. An optional turn limit caps how
+ * far the step direction may rotate away from the previous step's heading per simulate call.
+ * disable stops the whole step; reset restores the flags, vectors, heading and speed factor but
+ * keeps _maxSpeed, _weight and the turn limit.
  */
 package com.bramelix.game;
 
@@ -35,6 +37,12 @@
 	private boolean _disable = false;
 	private boolean _disableMovement = false;
 
+	// Unit heading of the last step that moved the dog. Zero until the first such step.
+	private Vector2 _heading = new Vector2();
+
+	// Maximum turn per simulate call in degrees. Zero means the turn is not limited.
+	private float _maxTurnDegrees = 0f;
+
 	public DogMovement(Dog dog)
 	{
 		_dog = dog;
@@ -70,6 +78,28 @@
 		if (_weight > 1f) _weight = 1f;
 	}
 
+	private void limitTurn(Vector2 velocity)
+	{
+		// A zero velocity means the dog does not move, so the last heading is kept.
+		if (velocity.isZero()) return;
+
+		if (_maxTurnDegrees > 0 && _heading.isZero() == false)
+		{
+			// Signed angle from the last heading to the new direction
+			float cross = _heading.crs(velocity);
+			float dot = _heading.dot(velocity);
+			float angle = (float) Math.atan2(cross, dot);
+			float maxTurn = (float) Math.toRadians(_maxTurnDegrees);
+
+			if (Math.abs(angle) > maxTurn)
+			{
+				// Both vectors are unit length, so the rotated heading is unit length too.
+				velocity.set(_heading).rotateRad(Math.signum(angle) * maxTurn);
+			}
+		}
+		_heading.set(velocity);
+	}
+
 	private void handleMovement(float delta)
 	{
 		_velocity.set(0, 0);
@@ -93,6 +123,8 @@
 		// Normalizing discards the blended length, so each step is exactly speed long. If the sum
 		// is zero, the dog does not move.
 		_velocity.nor();
+		// Rotating a unit vector keeps its length, so the turn limit does not change the step length.
+		limitTurn(_velocity);
 
 		float speed = _maxSpeed * _currentSpeedNormed;
 		// The step is not multiplied by delta, so speed is distance per simulate call.
@@ -126,6 +158,23 @@
 	public void setMaxSpeed(float value)
 	{
 		_maxSpeed = value;
+	}
+
+	public void setMaxTurnDegrees(float degrees)
+	{
+		_maxTurnDegrees = degrees;
+		// A negative limit is treated like zero, which disables the turn limit.
+		if (_maxTurnDegrees < 0) _maxTurnDegrees = 0;
+	}
+
+	public float maxTurnDegrees()
+	{
+		return _maxTurnDegrees;
+	}
+
+	public Vector2 heading()
+	{
+		return _heading;
 	}
 
 	public float speed()
@@ -156,6 +205,7 @@
 		_currentSpeedNormed = 1f;
 
 		_direction.set(0f, 0f);
+		_heading.set(0f, 0f);
 
 		_disableFlow = false;
 		_disable = false;
